When a row is dragged into a different section, swapItems always puts it at the front of that section, whatever row the user dropped it on. Hosts that allow reordering across sections need a way to opt in to having the row land where it was dropped, including on a header or just past the last row. Reordering must stay as it is for callers who don't opt in.

swapItems takes two [section, row] pairs, but when the sections differ the target row has no say in the outcome. The method's own description says the holder moves to the front of a different target section. A user who drops a row in the middle of another section therefore sees it jump to the top. The information needed to do better is already in secIdxTo[1]; it just isn't used for placement in this case.

I want this to be opt-in. Front insertion is the documented behaviour, and existing hosts may depend on it, so I add a public boolean, insertAtTargetRow, that defaults to false and sits beside isEditing and isReordering. A field matches how the other options here are set, and the signature of swapItems stays as it is. The new path applies only when the option is set and the sections differ, so swaps within one section, and the same-section case with a negative row, go on to the lines they reach now.

The new branch goes between the two holder reads. Today both holders are fetched up front, but a move between sections only needs the source one. A drop on a footer slot probably arrives as a row equal to the row count, and I expect rowAt to throw for that when the section has rows. Returning before the target is read makes that drop usable. I then clamp the target row between 0 and the size of the target rows, so a header drop with row -1 lands at the front and anything past the end is appended. The target section is looked up before the source row is removed, so a target section index that is out of range fails while the source is still intact. If the source pair yields no holder, as with a header, the new path moves nothing instead of putting a null into the rows.

Take two sections with rows a0, a1, a2 and b0, b1, b2, and a call from [0, 1] to [1, 2]. Today the second section becomes a1, b0, b1, b2. With the option set it becomes b0, b1, a1, b2, and in both cases the first section is left with a0, a2. A target of [1, 3] with the option set appends, giving b0, b1, b2, a1, while [1, -1] gives a1, b0, b1, b2. The row is taken from a different section, so removing it does not shift the target position.

Tests should pin the middle, header and past-the-end drops with the option on, plus a drop into an empty section, which clamps to 0. They should also check that a header source leaves both sections unchanged, that the new path does not modify the caller's secIdxTo, and that with the option off the same [0, 1] to [1, 2] call still puts a1 first.

@@ -24,6 +24,11 @@
     public boolean hasHeaderFooter = false;
     public boolean isEditing = false;
     public boolean isReordering = false;
+    /**
+     * When set, swapItems puts a row that moves to a different section at the target row instead
+     * of at the front of that section. Moves inside one section are not affected.
+     */
+    public boolean insertAtTargetRow = false;
     public int selectedIndex = -1;
     public int pressedIndex = -1;
     public ListItem currentItem = null;
@@ -476,15 +481,33 @@
     /**
      * Both arguments are [section, row] pairs. Within one section with non-negative rows, the two
      * holders trade places, and each insertRow replaces in place so sizes stay the same. Otherwise
-     * the source row is removed and its holder moves to the front of a different target section.
+     * the source row is removed and its holder moves to the front of a different target section,
+     * or to the target row itself when insertAtTargetRow is set. In that mode a header target
+     * means the front, a row past the end means the end, and a source without a holder, such as a
+     * header, moves nothing.
      * When both pairs share a section and a row is negative, it moves to the end of the previous
      * section instead, so section 0 returns early. This move ignores the target row and decrements
      * the caller's secIdxTo[0].
      */
     public final void swapItems(int[] secIdxFrom, int[] secIdxTo) {
+        RowHolder fromData = this.rowAt(secIdxFrom[0], secIdxFrom[1]);
+
+        if (this.insertAtTargetRow && secIdxFrom[0] != secIdxTo[0]) {
+            if (fromData != null) {
+                Vector<RowHolder> targetRows = this.sections.get(secIdxTo[0]).rows;
+                // The target may be a header (-1) or a footer slot (the row count), so the row is
+                // clamped and its holder is never read.
+                int targetRow = Math.max(0, Math.min(secIdxTo[1], targetRows.size()));
+
+                this.removeRowAt(this.sections.get(secIdxFrom[0]).rows, secIdxFrom[1]);
+                targetRows.add(targetRow, fromData);
+            }
+
+            return;
+        }
+
         // Both holders are read before any change, so the swap works with the original objects
         // even after the vectors shift.
-        RowHolder fromData = this.rowAt(secIdxFrom[0], secIdxFrom[1]);
         RowHolder toData = this.rowAt(secIdxTo[0], secIdxTo[1]);
 
         if (secIdxFrom[0] == secIdxTo[0] && secIdxFrom[1] >= 0 && secIdxTo[1] >= 0) {
